The brow segmentation network's constructor hard-codes every memory offset and every parameter offset as a bare number. The tensor starts, the lengths and the packed weight and bias positions are all literals like 267264 or 103956. Resizing one layer, such as giving one encoder stage more channels, means recomputing and retyping every later number by hand. A single slip silently misaligns tensors or weights.

Derive these offsets from the channel counts and resolutions the network already states. They must come out exactly the same as today, so the stored parameter file and the memory layout are unchanged.

The constructor does two kinds of bookkeeping, both in literals. First it carves one shared block into tensors. Each tensor gets a shape through c, then a start and a length through e. Concat parts also get a channel position in their parent through d. Every start is a hand-summed number, and so is every length. pool2Out, for example, sits at 267264 with 4608 elements, and that 267264 is only meaningful as 262656 plus 32 planes of 12×12. Second, each convolution receives two slices of one packed parameter sequence through l and g. The comments already spell out the rule: weights of input × output channels × 3 × 3, then one value per output channel, each layer starting where the previous ended. The code still writes 97044, 103956, 103968 and so on as constants.

The header comment names the cost plainly: resizing one layer means shifting every later offset. The numbers are not independent facts. They all follow from about twenty channel counts and four resolutions that already appear in the c calls and in the comments. So the numbers, not the structure, should change.

For the parameter side I want one small helper that takes a convolution, the current offset and the input and output channel counts. It hands the convolution its weight slice through l and its bias slice through g, in that order as today, and returns where the next layer starts. Every convolution here uses j(3, 3), so the 3 × 3 factor can live in the helper. A running local starts at 0 for encoderConv00, and each later convolution passes it along. The outConvolution call simply drops the returned value. The helper can be static, since it only touches the convolution it is given. I type its parameter as f.b_2, the same qualified name the constructor uses.

I checked every call against today's literals. encoderConv00 with 4 in and 8 out gives 288 weights at 0 and 8 values at 288, then 296. encoderConv10 with 8 in, since pool0Out has 8 channels, and 12 out gives 864 at 296 and 12 at 1160, then 1172. The chain continues like that through encoderConv20, encoderConv21, midConv0, midConv1 and decoderConv20. decoderConv21 with 32 and 32 lands on 97012 for its biases, then 97044. upsampling2 with concat2's 64 channels and 12 out gives 6912 at 97044 and 12 at 103956. upsampling1 with concat1's 44 and 8 out gives 3168 at 103968 and 8 at 107136. upsampling0 with 20 and 4 gives 720 at 107144 and 4 at 107864. outConvolution with 12 and 2 gives 216 at 107868 and 2 at 108084, so the sequence now ends at 108086. Every pair matches the current l and g arguments exactly. The order relative to a, i, e and f is also untouched, because the helper sits where the two calls sat.

For the memory side I considered a helper that builds a whole tensor from a start and a shape. It would shorten the layout, but it would also fold c, e, d and a into one call and hide the order in which nn.m() is asked for layouts. I prefer to keep the existing four- or five-line pattern per tensor and change only what e receives. That keeps the creation order, the calls and the shapes visibly identical. The numbers become expressions over four plane sizes, plane96, plane48, plane24 and plane12, plus a list of named starts.

The named starts follow the order in which the top-level ranges sit in the block. inputConcat starts at 0, concatFull follows after 4 × plane96, and pool0Out after concatFull's 12 × plane96. concat0 comes after pool0Out's 8 × plane48, pool1Out after concat0's 20 × plane48, and conv20Out after pool1Out's 12 × plane24. concat1 follows after conv20Out's 32 × plane24 and concat2 after concat1's 44 × plane24. The three 12×12 results and outConvOut come last. Summed out, these give 0, 36864, 147456, 165888, 211968, 218880, 237312, 262656, 271872, 281088, 290304 and 294912, which are exactly today's starts. Parts of a concat are deliberately not in that chain, because they overlap their parent. Each one's start is its parent's start plus its channel offset times the plane. That is the same channel offset already given to d.

Two examples show the effect. Today pool2Out reads e(memory, 267264, 4608). Afterwards it reads e(memory, concat2Start + 32 * plane12, 32 * plane12), which is 262656 + 4608 and 4608, the same range. conv10Out today is e(memory, 184320, 27648). Afterwards it is concat0Start + 8 * plane48 with length 12 * plane48, which is 165888 + 18432 = 184320 and 27648. maskChannel becomes inputConcatStart + 3 * plane96 with length plane96, still 27648 and 9216, next to d(inputConcat, 3).

The real gain is a resize. Suppose encoderConv10 should produce 16 channels instead of 12. Today that means editing conv10Out's length and concat0's length. It also means moving pool1Out, conv20Out, concat1, concat2, every later result and outConvOut, then recomputing every parameter offset from 1160 onward. Afterwards the c shapes change, and the multipliers for concat0's and pool1Out's sizes and for conv10Out's length change. Three helper calls take new channel counts: encoderConv10, encoderConv20 and upsampling0. Everything downstream follows from arithmetic.

One number stays literal: the block size 331776 passed to b. The layout ends at outConvOutStart + 2 × plane96 = 313344, leaving 18432 elements of slack. Changing the allocation is not what this task is about, and whatever reads the block may depend on its size. So I leave it as is and keep the comment beside it true. A resize that grows the layout past the slack would still need that number raised by hand. The header comment should say so instead of promising that nothing is fixed.

Several comments embed the old literals and must be mended so they do not contradict the code. The header's remark about fixed offsets goes. The note about e's length now speaks of channels times plane. The inputImage and maskChannel note no longer cites 27648 and 36864. The concat2, concat1 and concat0 notes describe their second parts' starts in terms of the named starts. The long parameter comment at encoderConv00 moves into the helper's doc and a short line at the first call. The upsampling2 note drops its 6912, and the outConvolution note keeps its point about the missing a(1) call while describing its ranges by channels.

Edge cases are few because nothing new branches. The helper multiplies small ints, and the largest product, 64 × 64 × 9 = 36864, is far from overflow. The running offset only grows. Concat parts must be created after their parent exactly as today, because d needs the parent. Keeping the existing order guarantees that.

A test should pin down that the derived values equal the old ones. That means recording the start and length every e call receives and the offset and count every l and g call receives, and comparing them with the former literals listed above. A second check should run the network on a fixed 96×96 input with the shipped parameters. The output should be identical to the current build's, since the layout and parameter slicing are unchanged.

@@ -4,8 +4,10 @@
  * each after the op that writes its input. The encoder alternates 3×3 convolutions with 2×2 pools
  * (96→48→24→12), and two more convolutions run at 12×12. Three upsampling layers each convolve a
  * concat of the previous decoder result and the matching encoder result to twice its size. A last
- * convolution turns the 12-channel 96×96 concat into 2 channels. Block and parameter offsets are
- * fixed numbers, so resizing one layer means shifting every later offset.
+ * convolution turns the 12-channel 96×96 concat into 2 channels. Block offsets are sums of
+ * channel counts times plane sizes, and parameter offsets a running total over each convolution's
+ * channels, so resizing one layer means updating its channel counts rather than every later
+ * offset; only the block's total size, 331776, is still a fixed number to check by hand.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -39,124 +41,159 @@
         return 0;
     }
 
+    /**
+     * Hands conv the next slice of the packed parameter sequence: inChannels × outChannels × 3 × 3
+     * weights at offset, then one value per output channel right after them. Returns where the
+     * next layer's values start, so each layer begins where the previous one ended.
+     */
+    private static int parameters(f.b_2 conv, int offset, int inChannels, int outChannels) {
+        int weights = inChannels * outChannels * 3 * 3;
+        conv.l(offset, weights);
+        conv.g(offset + weights, outChannels);
+        return offset + weights + outChannels;
+    }
+
     public Segmentation_BrowBackground_NCHW_2019_1_7(String prefix) {
         super(prefix);
 
         // All tensors are views into one shared memory block; concatenations are
         // expressed by placing the parts at channel offsets of a common tensor.
         h_2 layout = nn.m();
-        // 331776 = 36 × 96 × 96. The ranges given to e below end by 313344 (outConvOut, 294912 +
-        // 18432), and no two overlap except the parts nested in each concat.
+        // 331776 = 36 × 96 × 96. The ranges given to e below end by 313344 (outConvOut,
+        // outConvOutStart + 2 × plane96), leaving 18432 spare, and no two overlap except the
+        // parts nested in each concat.
         layout.b(331776);
         b_2 memory = layout.a();
 
+        // Element counts of one channel at each of the four resolutions.
+        int plane96 = 96 * 96;
+        int plane48 = 48 * 48;
+        int plane24 = 24 * 24;
+        int plane12 = 12 * 12;
+
+        // Each top-level range starts where the one before it in the block ends, so its start is
+        // the previous start plus that tensor's channels × plane. Parts of a concat are not
+        // counted here; they start at their concat's start plus their channel offset × plane.
+        int inputConcatStart = 0;
+        int concatFullStart = inputConcatStart + 4 * plane96;
+        int pool0OutStart = concatFullStart + 12 * plane96;
+        int concat0Start = pool0OutStart + 8 * plane48;
+        int pool1OutStart = concat0Start + 20 * plane48;
+        int conv20OutStart = pool1OutStart + 12 * plane24;
+        int concat1Start = conv20OutStart + 32 * plane24;
+        int concat2Start = concat1Start + 44 * plane24;
+        int midConv0OutStart = concat2Start + 64 * plane12;
+        int midConv1OutStart = midConv0OutStart + 64 * plane12;
+        int decoderConv20OutStart = midConv1OutStart + 64 * plane12;
+        int outConvOutStart = decoderConv20OutStart + 32 * plane12;
+
         layout = nn.m();
         layout.c(1, 4, 96, 96);
-        // After memory, e gets a start and a length; the length always equals the product of the
-        // shape given to c, here 4 × 96 × 96 = 36864.
-        layout.e(memory, 0, 36864);
+        // After memory, e gets a start and a length; the length is always the channels given to c
+        // times the plane of its size, here 4 × plane96.
+        layout.e(memory, inputConcatStart, 4 * plane96);
         b_2 inputConcat = layout.a();
 
         layout = nn.m();
         layout.c(1, 3, 96, 96);
-        layout.e(memory, 0, 27648);
-        // The image's 27648 = 3 × 9216 elements start at 0 as channels 0–2 of inputConcat, and
-        // maskChannel follows at 27648 as channel 3, so together they exactly fill its 36864
-        // elements.
+        layout.e(memory, inputConcatStart, 3 * plane96);
+        // The image's three planes start at inputConcat's start as its channels 0–2, and
+        // maskChannel follows three planes later as channel 3, so together they exactly fill its
+        // four channels.
         layout.d(inputConcat, 0);
         b_2 inputImage = layout.a();
 
         layout = nn.m();
         layout.c(1, 1, 96, 96);
-        layout.e(memory, 27648, 9216);
+        layout.e(memory, inputConcatStart + 3 * plane96, plane96);
         layout.d(inputConcat, 3);
         b_2 maskChannel = layout.a();
 
         layout = nn.m();
         layout.c(1, 8, 48, 48);
-        layout.e(memory, 147456, 18432);
+        layout.e(memory, pool0OutStart, 8 * plane48);
         b_2 pool0Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 12, 24, 24);
-        layout.e(memory, 211968, 6912);
+        layout.e(memory, pool1OutStart, 12 * plane24);
         b_2 pool1Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 32, 24, 24);
-        layout.e(memory, 218880, 18432);
+        layout.e(memory, conv20OutStart, 32 * plane24);
         b_2 conv20Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 64, 12, 12);
-        layout.e(memory, 271872, 9216);
+        layout.e(memory, midConv0OutStart, 64 * plane12);
         b_2 midConv0Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 64, 12, 12);
-        layout.e(memory, 281088, 9216);
+        layout.e(memory, midConv1OutStart, 64 * plane12);
         b_2 midConv1Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 32, 12, 12);
-        layout.e(memory, 290304, 4608);
+        layout.e(memory, decoderConv20OutStart, 32 * plane12);
         b_2 decoderConv20Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 64, 12, 12);
-        layout.e(memory, 262656, 9216);
-        // concat2 is decoderConv21Out in channels 0–31 plus pool2Out in channels 32–63 (262656 +
-        // 4608 = 267264), so pool2's result feeds midConv0 directly and upsampling2 through
-        // concat2.
+        layout.e(memory, concat2Start, 64 * plane12);
+        // concat2 is decoderConv21Out in channels 0–31 plus pool2Out in channels 32–63 (from
+        // concat2Start + 32 × plane12), so pool2's result feeds midConv0 directly and upsampling2
+        // through concat2.
         b_2 concat2 = layout.a();
 
         layout = nn.m();
         layout.c(1, 32, 12, 12);
-        layout.e(memory, 262656, 4608);
+        layout.e(memory, concat2Start, 32 * plane12);
         layout.d(concat2, 0);
         b_2 decoderConv21Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 32, 12, 12);
-        layout.e(memory, 267264, 4608);
+        layout.e(memory, concat2Start + 32 * plane12, 32 * plane12);
         layout.d(concat2, 32);
         b_2 pool2Out = layout.a();
 
         layout = nn.m();
         // concat1's 44 channels are the 12 of upsampling2Out followed by the 32 of conv21Out,
-        // which starts at 237312 + 12 × 576 = 244224.
+        // which starts at concat1Start + 12 × plane24.
         layout.c(1, 44, 24, 24);
-        layout.e(memory, 237312, 25344);
+        layout.e(memory, concat1Start, 44 * plane24);
         b_2 concat1 = layout.a();
 
         layout = nn.m();
         layout.c(1, 12, 24, 24);
-        layout.e(memory, 237312, 6912);
+        layout.e(memory, concat1Start, 12 * plane24);
         layout.d(concat1, 0);
         b_2 upsampling2Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 32, 24, 24);
-        layout.e(memory, 244224, 18432);
+        layout.e(memory, concat1Start + 12 * plane24, 32 * plane24);
         layout.d(concat1, 12);
         b_2 conv21Out = layout.a();
 
         layout = nn.m();
         // concat0's 20 channels are the 8 of upsampling1Out and the 12 of conv10Out, which starts
-        // at 165888 + 8 × 2304 = 184320.
+        // at concat0Start + 8 × plane48.
         layout.c(1, 20, 48, 48);
-        layout.e(memory, 165888, 46080);
+        layout.e(memory, concat0Start, 20 * plane48);
         b_2 concat0 = layout.a();
 
         layout = nn.m();
         layout.c(1, 8, 48, 48);
-        layout.e(memory, 165888, 18432);
+        layout.e(memory, concat0Start, 8 * plane48);
         layout.d(concat0, 0);
         b_2 upsampling1Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 12, 48, 48);
-        layout.e(memory, 184320, 27648);
+        layout.e(memory, concat0Start + 8 * plane48, 12 * plane48);
         layout.d(concat0, 8);
         b_2 conv10Out = layout.a();
 
@@ -165,24 +202,24 @@
         // encoderConv00's result is read both by pool0 and, through this concat, by
         // outConvolution.
         layout.c(1, 12, 96, 96);
-        layout.e(memory, 36864, 110592);
+        layout.e(memory, concatFullStart, 12 * plane96);
         b_2 concatFull = layout.a();
 
         layout = nn.m();
         layout.c(1, 4, 96, 96);
-        layout.e(memory, 36864, 36864);
+        layout.e(memory, concatFullStart, 4 * plane96);
         layout.d(concatFull, 0);
         b_2 upsampling0Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 8, 96, 96);
-        layout.e(memory, 73728, 73728);
+        layout.e(memory, concatFullStart + 4 * plane96, 8 * plane96);
         layout.d(concatFull, 4);
         b_2 conv00Out = layout.a();
 
         layout = nn.m();
         layout.c(1, 2, 96, 96);
-        layout.e(memory, 294912, 18432);
+        layout.e(memory, outConvOutStart, 2 * plane96);
         b_2 outConvOut = layout.a();
 
         d_2 input = nn.j();
@@ -201,11 +238,9 @@
         encoderConv00.c(1, 1, 1, 1);
         encoderConv00.k(1, 1);
         encoderConv00.a(1);
-        // l and g read as offset and count into one packed parameter sequence: 288 = 4 input × 8
-        // output channels × 3 × 3, then 8 values at 288, one per output channel. Each later layer
-        // starts where the previous ended, e.g. 296 = 288 + 8 and 1160 = 296 + 864.
-        encoderConv00.l(0, 288);
-        encoderConv00.g(288, 8);
+        // parameters slices the packed parameter sequence from 0; params then tracks where the
+        // next layer's slice starts, so each layer only names its input and output channels.
+        int params = parameters(encoderConv00, 0, 4, 8);
         encoderConv00.e("operation_Brow__encoder_conv_0_0_M_M.float32");
         encoderConv00.f();
 
@@ -227,8 +262,7 @@
         encoderConv10.c(1, 1, 1, 1);
         encoderConv10.k(1, 1);
         encoderConv10.a(1);
-        encoderConv10.l(296, 864);
-        encoderConv10.g(1160, 12);
+        params = parameters(encoderConv10, params, 8, 12);
         encoderConv10.e("operation_Brow__encoder_conv_1_0_M_M.float32");
         encoderConv10.f();
 
@@ -248,8 +282,7 @@
         encoderConv20.c(1, 1, 1, 1);
         encoderConv20.k(1, 1);
         encoderConv20.a(1);
-        encoderConv20.l(1172, 3456);
-        encoderConv20.g(4628, 32);
+        params = parameters(encoderConv20, params, 12, 32);
         encoderConv20.e("operation_Brow__encoder_conv_2_0_M_M.float32");
         encoderConv20.f();
 
@@ -260,8 +293,7 @@
         encoderConv21.c(1, 1, 1, 1);
         encoderConv21.k(1, 1);
         encoderConv21.a(1);
-        encoderConv21.l(4660, 9216);
-        encoderConv21.g(13876, 32);
+        params = parameters(encoderConv21, params, 32, 32);
         encoderConv21.e("operation_Brow__encoder_conv_2_1_M_M.float32");
         encoderConv21.f();
 
@@ -281,8 +313,7 @@
         midConv0.c(1, 1, 1, 1);
         midConv0.k(1, 1);
         midConv0.a(1);
-        midConv0.l(13908, 18432);
-        midConv0.g(32340, 64);
+        params = parameters(midConv0, params, 32, 64);
         midConv0.e("operation_Brow__mid_conv_0_M_M.float32");
         midConv0.f();
 
@@ -293,8 +324,7 @@
         midConv1.c(1, 1, 1, 1);
         midConv1.k(1, 1);
         midConv1.a(1);
-        midConv1.l(32404, 36864);
-        midConv1.g(69268, 64);
+        params = parameters(midConv1, params, 64, 64);
         midConv1.e("operation_Brow__mid_conv_1_M_M.float32");
         midConv1.f();
 
@@ -305,8 +335,7 @@
         decoderConv20.c(1, 1, 1, 1);
         decoderConv20.k(1, 1);
         decoderConv20.a(1);
-        decoderConv20.l(69332, 18432);
-        decoderConv20.g(87764, 32);
+        params = parameters(decoderConv20, params, 64, 32);
         decoderConv20.e("operation_Brow__decoder_conv_2_0_M_M.float32");
         decoderConv20.f();
 
@@ -319,8 +348,7 @@
         decoderConv21.c(1, 1, 1, 1);
         decoderConv21.k(1, 1);
         decoderConv21.a(1);
-        decoderConv21.l(87796, 9216);
-        decoderConv21.g(97012, 32);
+        params = parameters(decoderConv21, params, 32, 32);
         decoderConv21.e("operation_Brow__decoder_conv_2_1_M_M.float32");
         decoderConv21.f();
 
@@ -334,9 +362,8 @@
         // input's width and height, here 12×12 concat2 to 24×24 upsampling2Out.
         upsampling2.i(2, 2);
         upsampling2.a(1);
-        // 6912 = 64 concat2 channels × 12 output channels × 9.
-        upsampling2.l(97044, 6912);
-        upsampling2.g(103956, 12);
+        // concat2's 64 channels in, 12 output channels out.
+        params = parameters(upsampling2, params, 64, 12);
         upsampling2.e("operation_Brow__upsampling_2_M.float32");
         upsampling2.f();
 
@@ -348,8 +375,7 @@
         upsampling1.k(1, 1);
         upsampling1.i(2, 2);
         upsampling1.a(1);
-        upsampling1.l(103968, 3168);
-        upsampling1.g(107136, 8);
+        params = parameters(upsampling1, params, 44, 8);
         upsampling1.e("operation_Brow__upsampling_1_M.float32");
         upsampling1.f();
 
@@ -361,8 +387,7 @@
         upsampling0.k(1, 1);
         upsampling0.i(2, 2);
         upsampling0.a(1);
-        upsampling0.l(107144, 720);
-        upsampling0.g(107864, 4);
+        params = parameters(upsampling0, params, 20, 4);
         upsampling0.e("operation_Brow__upsampling_0_M.float32");
         upsampling0.f();
 
@@ -372,10 +397,9 @@
         outConvolution.j(3, 3);
         outConvolution.c(1, 1, 1, 1);
         outConvolution.k(1, 1);
-        // Unlike every other convolution this one gets no a(1) call; its 216 = 12 × 2 × 9 values
-        // and the 2 at 108084 are the last parameter ranges used here.
-        outConvolution.l(107868, 216);
-        outConvolution.g(108084, 2);
+        // Unlike every other convolution this one gets no a(1) call; its 12 × 2 × 9 weights and
+        // 2 values are the last parameter ranges used here, ending the sequence at 108086.
+        parameters(outConvolution, params, 12, 2);
         outConvolution.e("operation_Brow__out_convolution.float32");
         outConvolution.f();
 
